The adapter decides which type 1 row shows its subtitle in the "ready" colour by comparing the title against one label written into the drawing code. Screens with other wording, or with no such row, cannot change or turn off this highlight. Make the highlighted title configurable, keep today's label as the default, and redraw the list when it changes.

In the type 1 branch of getView, the subtitle is first given the orange colour. If entry.title.equals("手机号"), it is then switched to text_count_ready. The label is a literal inside the drawing code, so the adapter is tied to one screen's wording. A screen that labels the phone row differently, or wants a different type 1 row highlighted, or none at all, has to edit the adapter itself. The constructor takes only the entries and the inflater, so there is nowhere to pass this in.

I want a public field, highlightedTitle, that defaults to "手机号", and a setter next to it. The setter calls notifyDataSetChanged, just as setEntries does, so rows already on screen pick up the new colour straight away. getView then compares the title against this field instead of the literal. A null value turns the highlight off. I keep entry.title on the left of the comparison, so an entry with a null title still fails in the same way it does now. Adding a constructor parameter would be another option, but the user-info screen builds the adapter with the two-argument constructor and keeps a reference to it. A setter leaves that call unchanged, and the default keeps its rows looking exactly as they do today.

Only the type 1 branch reads the field. Type 2 rows stay orange whatever the setting, as they are now. The comment above the check currently talks about "this exact label", so it has to be reworded to point to the configurable title and to mention that null switches the highlight off.

Two examples. A type 1 entry titled "手机号" gets text_count_ready now, and still does with the default setting. After setHighlightedTitle("邮箱"), a type 1 entry titled "邮箱" gets text_count_ready and the "手机号" row stays orange. After setHighlightedTitle(null), every type 1 subtitle is orange. A test should cover all three cases and also check that calling the setter triggers a data-set-changed notification.

@@ -21,10 +21,23 @@
 public class ProfileAdapter extends BaseAdapter  {
     public LinkedList<AccountEntry> entries;
     public LayoutInflater inflater;
+    /**
+     * Title of the type 1 row whose subtitle uses the ready colour instead of orange; null turns
+     * the highlight off.
+     */
+    public String highlightedTitle = "手机号";
 
     public ProfileAdapter(LinkedList<AccountEntry> entries, LayoutInflater inflater){
         this.entries=entries;
         this.inflater=inflater;
+    }
+
+    /**
+     * Changes which type 1 row is highlighted and redraws the attached list.
+     */
+    public void setHighlightedTitle(String highlightedTitle){
+        this.highlightedTitle=highlightedTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +95,9 @@
                 TextView textView=(TextView)view.findViewById(R.id.fragment_accounnt_adpter_item_desc);
                 textView.setText(entries.get(position).subtitle);
                 textView.setTextColor(inflater.getContext().getResources().getColor(R.color.text_orange));
-                // Only the row whose title matches this exact label gets the ready colour instead
-                // of orange.
-                if(entry.title.equals("手机号")){
+                // Only the row whose title matches highlightedTitle gets the ready colour instead
+                // of orange; a null highlightedTitle leaves every row orange.
+                if(highlightedTitle!=null&&entry.title.equals(highlightedTitle)){
                     textView.setTextColor(inflater.getContext().getResources().getColor(R.color.text_count_ready));
                 }
             }
